The consent manager asks for ad consent once, through the consent form, but gives the user no way to come back later and change or withdraw those choices. Where the regulations require it, the app has to offer such an entry point. Today a screen cannot even find out whether that entry point is required, let alone open the form behind it. Callers need to be able to ask whether privacy options must be offered and to show them, with a callback once the form closes or fails, in the same style as consent gathering.

Right now the class does two things. `canRequestAds` forwards to `ConsentInformation.canRequestAds()`. `gatherConsent` first requests a consent info update and then calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. Whichever way the flow ends, the `OnConsentGatheredListener` is called exactly once with a `ConsentError` or null, and `toConsentError` does the conversion. Nothing in the class deals with what happens after consent is given. The SDK does track whether the user has to be offered privacy options, through `getPrivacyOptionsRequirementStatus()`, and it has a separate form for them, `UserMessagingPlatform.showPrivacyOptionsForm`. The manager exposes neither of these.

The main activity probably uses the manager only to gather consent at startup. Any settings entry such as "Privacy options" would therefore have to reach into the SDK itself. That would split the consent logic across classes and skip the `ConsentError` conversion the rest of the app relies on. The better place for this is the manager, because it already owns the `ConsentInformation` instance and the error mapping.

I want a query and an action. The query, `isPrivacyOptionsRequired`, compares the requirement status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. It returns a plain boolean, like `canRequestAds`, so callers do not have to import SDK types to decide whether to show a menu item. I chose the comparison against REQUIRED on purpose. The status can also be NOT_REQUIRED or UNKNOWN, and UNKNOWN is what the SDK reports before any info update has run. Both must read as false, so that a screen built before `gatherConsent` finishes does not show an entry that would lead nowhere. I say this in the method's Javadoc so callers know to check it after gathering.

The action, `showPrivacyOptionsForm`, takes the activity and a listener, the same way `gatherConsent` does. It hands the SDK's dismissal `FormError` through `toConsentError`, so the caller again gets null on success and a `ConsentError` carrying the SDK's code and message on failure. I considered reusing `OnConsentGatheredListener`, but its parameter doc talks about consent being gathered, and that would be misleading here. Callers may also want to react differently, for example by refreshing ad state after a withdrawal. A small separate interface, `OnPrivacyOptionsFormDismissedListener`, keeps the two flows apart without changing the existing interface. The existing code and the `gatherConsent` call in the main activity compile and behave exactly as before.

I also considered checking `isPrivacyOptionsRequired` inside `showPrivacyOptionsForm` and calling the listener straight away when it is false. I prefer to leave that decision to the SDK. If the form cannot be shown, the SDK reports it through the dismissal callback with a `FormError`, and that already reaches the caller as a `ConsentError`. A local short-circuit would have to invent either a null ("success") or an error code of its own, and neither is honest. The listener contract stays the same as for gathering: it is called once, when the form is dismissed or cannot be shown.

The class Javadoc currently says the manager gathers consent and tells whether ads may be requested. Once it also offers privacy options, that description is incomplete, so I extend it by a sentence. No import is needed, since `ConsentForm`, `ConsentInformation`, `FormError` and `UserMessagingPlatform` are all imported already, and the nested status enum is reached through `ConsentInformation`.

Two examples. For a user in a region that requires privacy options, once `gatherConsent` has completed, the status is REQUIRED. Today the app has no way to learn that. With the new method, `isPrivacyOptionsRequired()` returns true, and calling `showPrivacyOptionsForm` opens the SDK form. When the user closes it, the listener receives null. For a fresh install queried before any info update, the status is UNKNOWN, so `isPrivacyOptionsRequired()` returns false and no entry point is offered.

A test with a faked `ConsentInformation` should pin down three things: each of REQUIRED, NOT_REQUIRED and UNKNOWN maps to true, false and false; a null `FormError` in the dismissal callback reaches the new listener as null; and a non-null one arrives as a `ConsentError` with the same code and message. It is worth checking that `canRequestAds` and `gatherConsent` behave exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * Gathers the user's ad consent through the consent SDK and tells whether ads may be requested.
+ * It also lets the user revisit those choices through the privacy options form when the
+ * regulations that apply to the user require such an entry point.
  */
 public class ConsentManager {
 
@@ -23,6 +25,13 @@
         void onConsentGathered(ConsentError error);
     }
 
+    public interface OnPrivacyOptionsFormDismissedListener {
+        /**
+         * @param error null when the form was shown and dismissed without error
+         */
+        void onPrivacyOptionsFormDismissed(ConsentError error);
+    }
+
     private final ConsentInformation consentInformation;
 
     public ConsentManager(Context context) {
@@ -31,6 +40,16 @@
 
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Tells whether the app must offer an entry point for the user to revisit the consent
+     * choices. The answer is only meaningful once the consent information has been updated by
+     * {@link #gatherConsent(Activity, OnConsentGatheredListener)}; before that it is false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -60,6 +79,21 @@
                 });
     }
 
+    /**
+     * Shows the privacy options form so the user can change the consent given earlier. The
+     * listener is called once, when the form is dismissed or when it cannot be shown.
+     */
+    public void showPrivacyOptionsForm(final Activity activity,
+                                       final OnPrivacyOptionsFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        listener.onPrivacyOptionsFormDismissed(toConsentError(formError));
+                    }
+                });
+    }
+
     private static ConsentError toConsentError(FormError formError) {
         if (formError == null) {
             return null;
